When the camera service is asked to cover the microphone as well, and the system refuses the microphone foreground type (for example because record-audio permission has been revoked), the whole service fails. The camera then loses its foreground protection too, even though it could have kept running on its own. Callers also cannot tell whether the service actually reached the foreground, or whether the microphone is covered: on() only reports what was requested. The service should keep the camera going without the microphone in that case, and it should expose the real foreground state and the real microphone state.

Today onStartCommand makes a single startForeground call. On Android 11 and later it always passes the camera type, and it ORs in the microphone type when mic is set. If that call throws, the catch block logs it, clears want and calls stopSelf. The same happens when only the microphone half of the request is the problem. On newer platform versions the microphone type probably needs record-audio permission at that moment, so a user who revoked it loses the camera foreground service too. Nothing in the file tries the narrower request that would still have been allowed.

The second gap is about what callers can learn. on() is documented as reporting the requested state, and it does exactly that. There is no way to ask whether an instance really got into the foreground. There is also no way to ask whether the microphone type was declared. After a fallback those two answers would differ from what was requested, so once the service can degrade, the caller needs a way to see it.

I want the fallback in one small private helper, enterForeground, which onStartCommand calls inside its existing try. Below Android 11 there are no foreground service types, so the helper makes the two-argument call and reports mic as it stands. On 11 and later, when mic is set, it first tries camera together with microphone. If that throws a SecurityException, it logs a warning, sends a separate stat event, and falls through to a camera-only call. When mic is not set it goes straight to camera only. The helper returns whether the microphone type ended up declared.

I catch only SecurityException around the combined call. That is probably how a refused permission type is reported. Other failures, such as a start that is not allowed from the background, would fail the camera-only call just the same, so retrying them gains nothing. Those failures, and any failure of the camera-only call, propagate to the existing catch in onStartCommand and keep today's behaviour: a log line, want cleared, and stopSelf.

One alternative would be to check the microphone permission up front and drop the type before calling. That would mean importing permission checks and guessing the platform's rules ahead of time. Letting the system decide and reacting to its refusal keeps this file free of any policy it does not own.

For the real state I add two static flags beside want. held means a live instance reached the foreground. micHeld means that instance declared the microphone type. Two package-level queries expose them: running() and micOn(). Their names are new and do not clash with start, stop or on, which stay unchanged. on() keeps its meaning and its comment.

The flags have to be cleared wherever the foreground state ends. stop() clears both next to want. The failure branch in onStartCommand clears them too, because the same instance may have been live before a repeated start and then failed on re-entry. onDestroy clears them only when live still points at this instance, the same rule it already uses for live, so a stale instance cannot wipe out the state of a newer one. I update its comment to say so. The branch where want turned false after startForeground needs nothing extra, because the stop() that caused it has already cleared both flags. Only after that check does onStartCommand set live, held, and micHeld from the helper's result.

The log line and the existing "bg service on" stat currently build their suffix from mic. After a fallback that would claim a microphone the service does not hold. So both now use the returned value, and the " +mic" text appears only when the type was really declared. The event strings themselves do not change. The fallback gets its own event, "bg service mic refused", rather than a new variant of the existing one. The comment about the Android 11 type rule moves into the helper's doc, and the header comment gains a sentence about the fallback and the new queries.

Here are two examples. First, start with withMic true on a device where the microphone type is refused. Today startForeground throws, want becomes false, the service stops, and on() returns false; the camera has no foreground service. With the change, the first call throws SecurityException and the camera-only call succeeds. live is set, on() and running() return true, micOn() returns false, and the stat reads the separate refusal event followed by "bg service on". Second, start with withMic false on Android 11 or later. Both today and afterwards this gives exactly one camera-only startForeground call. Afterwards running() is true and micOn() is false.

One edge case is start() failing while an older instance is still live. want becomes false, but held stays true because that instance really is in the foreground. running() then correctly disagrees with on(). Another is a repeated start() on a live instance, which re-enters onStartCommand. A changed mic flag is re-evaluated, and micHeld follows the new result.

Tests should cover several cases. A refused combined call should leave the service running with micOn() false. A camera-only failure should still stop the service, with want and held both false. stop() before onStartCommand should leave running() false. onDestroy on a stale instance should leave the flags alone. A combined call that succeeds should report micOn() true.

@@ -4,7 +4,8 @@
  * the system to start the service; onStartCommand then reads those same static fields to call
  * startForeground and registers the instance as live. stop() clears want and stops the live
  * instance. Because the system may deliver onStartCommand after a stop(), the want flag is checked
- * again there.
+ * again there. If the system refuses the microphone type, the service falls back to the camera type
+ * alone; running() and micOn() report what actually reached the foreground.
  */
 package xyz.prinefen.webui;
 
@@ -29,6 +30,10 @@
     private static int noticeId;
     private static boolean mic;
     private static boolean want;
+    // Set only once a live instance has actually reached the foreground, and whether the
+    // microphone type was declared with it.
+    private static boolean held;
+    private static boolean micHeld;
 
     /**
      * Returns false only if startForegroundService throws; want and notice are then reset, so on()
@@ -48,6 +53,7 @@
 
     static void stop() {
         want = false;
+        held = false; micHeld = false;
         // live is taken and cleared first; if stop() runs before onStartCommand has set it, s is
         // null and only want=false takes effect.
         CameraService s = live;
@@ -60,36 +66,69 @@
      */
     static boolean on() { return want; }
 
+    /**
+     * Reports whether an instance has actually reached the foreground and is still live.
+     */
+    static boolean running() { return held; }
+
+    /**
+     * Reports whether the live foreground service also declares the microphone type. This can be
+     * false while running() is true when withMic was passed but the system refused the microphone
+     * type and the service kept only the camera type.
+     */
+    static boolean micOn() { return micHeld; }
+
     @Override public int onStartCommand(Intent i, int f, int s) {
         if (notice == null) { stopSelf(); return START_NOT_STICKY; }   // 알림 없이 재생성됨
+        boolean withMic;
         try {
-            // On Android 11+ the camera type is always declared and the microphone type only when
-            // withMic was passed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                startForeground(noticeId, notice,
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
-                        | (mic ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE : 0));
-            } else {
-                startForeground(noticeId, notice);
-            }
+            withMic = enterForeground();
         } catch (Exception e) {
             Log.e(TAG, "startForeground", e);
             // Clearing want here makes on() report false after a failed startForeground.
-            want = false; stopSelf();
+            want = false; held = false; micHeld = false; stopSelf();
             return START_NOT_STICKY;
         }
         // start() 이후 stop() 이 먼저 들어가는 레이스 — startForeground 는 이미 불렸지만
         //   계속 유지할 이유가 없다.
         if (!want) { stopForeground(STOP_FOREGROUND_REMOVE); stopSelf(); return START_NOT_STICKY; }
         live = this;
-        Log.i(TAG, "foreground camera" + (mic ? "|microphone" : ""));
-        SendStat.event("cam", "bg service on" + (mic ? " +mic" : ""));
+        held = true; micHeld = withMic;
+        Log.i(TAG, "foreground camera" + (withMic ? "|microphone" : ""));
+        SendStat.event("cam", "bg service on" + (withMic ? " +mic" : ""));
         return START_NOT_STICKY;
     }
 
+    /**
+     * Calls startForeground with the stored notification and returns whether the microphone type
+     * ended up declared. On Android 11+ the camera type is always declared; when withMic was passed
+     * and the system refuses camera|microphone, the call is retried once with the camera type alone.
+     * A failure of that retry, or of a camera-only request, is thrown to the caller. Before Android
+     * 11 there are no service types, so the mic flag is reported as it was passed.
+     */
+    private boolean enterForeground() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            startForeground(noticeId, notice);
+            return mic;
+        }
+        if (mic) {
+            try {
+                startForeground(noticeId, notice,
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
+                        | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+                return true;
+            } catch (SecurityException e) {
+                Log.w(TAG, "microphone type refused, camera only", e);
+                SendStat.event("cam", "bg service mic refused");
+            }
+        }
+        startForeground(noticeId, notice, ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA);
+        return false;
+    }
+
     @Override public void onDestroy() {
-        // Cleared only when it still points at this instance.
-        if (live == this) live = null;
+        // live and the foreground flags are cleared only when live still points at this instance.
+        if (live == this) { live = null; held = false; micHeld = false; }
         SendStat.event("cam", "bg service off");
         super.onDestroy();
     }
